On the first password-recovery screen, the get-code button stays live after the server confirms that an SMS code has been sent. Nothing tells the user to wait. Each extra tap sends another code request, and it is unclear which code is the valid one.

After a successful send, the button should be disabled and should show how many seconds remain until a new code can be requested. It should come back in its normal state when the wait is over. The wait should survive a screen rotation and should end cleanly when the screen closes.

Today the get-code button reads the account field and, if it is not empty, builds the JSON body and calls HttpClientUtil.gsonRequest with mHandler and the GETSMSCODE what code. When the reply arrives, the GETSMSCODE branch of the handler parses it into bean. It then runs an if on bean.getCode().equals("1") whose body is empty, and finally shows the server message. That empty body is the gap. A success changes nothing about the screen, so the button is as clickable one second after a send as it was before it.

The cost is concrete. A user who does not see the SMS arrive at once taps again. Every tap becomes a new request to Constant.GETSMSCODE. Depending on the server, each request either invalidates the previous code or is rejected for being too frequent. Either way the user gets a confusing message and may type a code that is no longer valid. The usual answer on such screens is a resend countdown. The button is disabled for a fixed interval and shows the seconds left, and only then is it offered again. That is what I want here, and the empty success branch is exactly where it belongs.

For the timing I want something that does not drift, and that can be rebuilt after the activity is recreated. A plain counter decremented once per message would drift by however late each message is delivered. It would also have to be saved as a bare number, which goes stale while the activity is being recreated. So I store a deadline, resendDeadline, measured with SystemClock.elapsedRealtime. Every refresh computes the time left from the deadline and the current clock, so lateness never accumulates. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. SystemClock needs a new import next to the other android.os imports.

The ticking runs through mHandler itself rather than a separate Timer or CountDownTimer. The handler already lives on the main thread, which is where the button has to be touched, and the class is already built around dispatching on msg.what. I add a COUNTDOWN what code with the value 3. It is declared as a private final int like GETSMSCODE and RESETPASSWORDCHECK, so it is a constant and can be used as a case label. The comment above those fields already requires the codes to stay distinct from each other and from -1 and -2, and 3 meets that. A new case COUNTDOWN in the switch just calls the refresh method, so the handler stays a thin dispatcher.

The refresh method, updateCountdown, first removes any pending COUNTDOWN message, so there is never more than one chain of ticks. It then computes left as resendDeadline minus the current elapsedRealtime. If nothing is left, the deadline is reset to 0, the button is enabled again and its original text is put back. Otherwise it works out the seconds to show by rounding up, disables the button, and sets the text to the number followed by "秒后重新获取". I write that text as a literal, as the file already does for the progress messages passed to gsonRequest. Finally it schedules the next COUNTDOWN for the moment the displayed number should drop by one, which is left minus (seconds − 1) × 1000 milliseconds. That delay always lies between 1 and 1000 ms, so each tick is due exactly on a second boundary.

To restore the label I keep the button's text as it is when initview runs, in getcodeText. It holds whatever the layout defines, so no string resource has to be named and the layout stays the single source of that text. startCountdown simply sets the deadline to now plus RESEND_INTERVAL, which is sixty seconds, and calls updateCountdown. It is called only inside the bean.getCode().equals("1") branch of the GETSMSCODE case. A failed parse breaks out early, as before, and a non-"1" code leaves the button usable, so the user can correct the number and try again at once. The toast with bean.getMsg() still follows whether or not the code is "1", so the comment about it stays true.

For an example, take a tap whose success reply arrives when elapsedRealtime is 100000. Today the button stays enabled with its layout text, and a second tap at 100500 sends a second request. With the countdown the deadline becomes 160000. At 100000 left is 60000, so seconds is 60, the text is "60秒后重新获取" and the next tick is due in 1000 ms. If that tick arrives late, at 101030, left is 58970, seconds is 59 and the next tick is due in 970 ms, so the lateness is absorbed. At 159500 left is 500, the label reads "1秒后重新获取" and the last tick comes 500 ms later. There left is 0, and the button is enabled with its original text again. A tap at 100500 does nothing, because a disabled button does not deliver clicks.

Rotation is the next case. Without saving anything, a recreated activity would come back with an enabled button in the middle of the wait, which defeats the purpose. I save resendDeadline in onSaveInstanceState under a private key and read it back in onCreate after initview, so the button exists before the refresh touches it. Because the saved value is a deadline, the remaining time after recreation is correct whatever the gap was. If the wait ended during the gap, the first refresh finds left at or below 0 and simply restores the normal button. If the saved value is 0 because no code was ever requested, the same thing happens, which matches today's state.

There is one odd case in the restore. elapsedRealtime restarts from zero at boot. A saved deadline that somehow outlived a reboot could then lie far in the future, and the button would be locked for a very long time. No genuine deadline can be more than RESEND_INTERVAL ahead of now, so I treat left greater than RESEND_INTERVAL as expired as well. That costs one comparison and rules out a stuck button.

Cleanup matters because the handler now posts delayed messages to itself. If the activity is closed mid-countdown, a pending COUNTDOWN would still fire and touch a dead view, and it would keep the activity reachable until then. onDestroy therefore removes COUNTDOWN messages before calling super. I remove only that what code. Replies to network requests are posted by HttpClientUtil, and what happens to them after destroy is not something I want to change here.

onCreate in this class is declared public. BaseActivity may well redeclare lifecycle methods with public access, and overriding a public method as protected would not compile. So I declare onSaveInstanceState and onDestroy as public too. Widening from the protected framework methods is always legal, whichever way BaseActivity goes. It is probably safe that BaseActivity does not make these final, but that is worth a glance when it compiles.

I leave a few things alone on purpose. The JSON bodies, the extras passed to ForgetSActivity and the next-step flow are unchanged. The countdown does not tie itself to the number that was used. If the user edits the account during the wait, they still wait before requesting again, which is the expected behaviour on such screens. I also do not disable the button while the request is in flight. A -1 or -2 error reply carries no sign of which request failed, so re-enabling correctly would need more bookkeeping than the gap warrants, and the progress message shown by gsonRequest probably already covers that window. The file header comment gets one sentence about the countdown, so it keeps describing the screen accurately. LoginActivity still opens the screen the same way, and building it with Robolectric setup still works.

A test should drive the GETSMSCODE case with a reply whose code is "1". It should check that getcode_btn is disabled and reads "60秒后重新获取". Advancing the main looper's clock by sixty seconds should leave the button enabled with its original text. A reply with another code should leave the button enabled. Recreating the activity mid-wait should keep the button disabled with the right remaining seconds.

@@ -3,13 +3,16 @@
  * submits the account and code for checking. Both buttons build a JSON body and pass it to
  * HttpClientUtil.gsonRequest along with mHandler and their own what code. mHandler parses each
  * reply into the shared bean field. When the check returns code "1", the account as submitted is
- * passed to ForgetSActivity under the extra "MOBILE".
+ * passed to ForgetSActivity under the extra "MOBILE". After a successful code request the
+ * get-code button is disabled and counts down the seconds until a new code may be requested; the
+ * deadline is kept across recreation and the countdown stops when the activity is destroyed.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,18 +43,43 @@
 	private String account;
 	private String code;
 	private CommonBean bean;
+	// 获取验证码按钮的原始文字
+	private CharSequence getcodeText;
+	// 可以重新获取验证码的时间点(SystemClock.elapsedRealtime),0表示没有倒计时
+	private long resendDeadline;
+	// 重新获取验证码的等待时间
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	/**
 	 * What codes that tie each request to its branch in mHandler; they must stay distinct from
 	 * each other and from -1 and -2, which the handler treats as errors.
 	 */
 	private final int GETSMSCODE = 1;
 	private final int RESETPASSWORDCHECK = 2;
+	private final int COUNTDOWN = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_f);
 		initview();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 停止倒计时,避免界面销毁后继续刷新按钮
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -61,6 +89,7 @@
 		code_cet = (ClearEditText) findViewById(R.id.code_cet);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		getcode_btn = (Button) findViewById(R.id.getcode_btn);
+		getcodeText = getcode_btn.getText();
 		back_btn = (Button) findViewById(R.id.back_btn);
 		next_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -113,6 +142,30 @@
 		// Quotes and escapes the value as a JSON string, e.g. abc becomes "abc" and a"b becomes
 		// "a\"b"; a null reference goes through String.valueOf and is sent as the text "null".
 		return new Gson().toJson(String.valueOf(value));
+	}
+
+	// 开始重新获取验证码的倒计时
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		updateCountdown();
+	}
+
+	// 刷新获取验证码按钮,并安排下一次刷新
+	private void updateCountdown() {
+		mHandler.removeMessages(COUNTDOWN);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// 剩余时间不可能超过等待时间,超过说明时间点已失效(例如重启后恢复)
+		if (left <= 0 || left > RESEND_INTERVAL) {
+			resendDeadline = 0;
+			getcode_btn.setEnabled(true);
+			getcode_btn.setText(getcodeText);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		getcode_btn.setEnabled(false);
+		getcode_btn.setText(seconds + "秒后重新获取");
+		// 在显示的秒数减一时再刷新
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, left - (seconds - 1) * 1000);
 	}
 
 	//线程间通讯
@@ -131,7 +184,7 @@
 					break;
 				}
 				if (bean.getCode().equals("1")) {
-					
+					startCountdown();
 				}
 				// The server message is shown whether or not the code is "1".
 				ToastUtils.showShort(bean.getMsg());
@@ -153,6 +206,8 @@
 				ToastUtils.showShort(bean.getMsg());
 				break;	
 		
+			case COUNTDOWN:updateCountdown(); break;
+
 			case -1:ToastUtils.showShort(R.string.severice_err); break;
 			case -2:ToastUtils.showShort((String) msg.obj); break;	
 			}
